A failed wastage export can leave a half-written CSV in the wboupload folder. The file is written directly under its final name there. If writing stops partway, for example when the storage is full or an item throws, the truncated file stays behind without its closing M line, and whatever sends that folder can still pick it up. The writer is also never closed on that path, and a folder that cannot be created is not reported clearly. The upload folder should only ever receive complete wastage files, and a failure should leave nothing in it.

Today doInBackground builds the final path with getFullFilePath, which points straight into WORKING_FOLDER, and opens a FileWriter on it. It appends the W header, one P line per StockItem and the closing M line, then closes the writer and puts an empty string on ePOSApplication.exportJobs. The catch block only stores e.getMessage() in msg and returns false. Its own comment admits that the partly written file stays on disk. So the upload folder can hold a file that has a W line and some P lines but no M line.

The queue entry is correctly held back in that case. But the folder is shared, and whatever consumes exportJobs probably scans wboupload for files rather than taking a path from the queue, because the queue item is just an empty string. The next successful export of any kind would then probably wake the sender, and the truncated file would go along with it. Holding back the queue entry does not protect the folder. Only keeping the partial file out of the folder does.

There is also a smaller leak on the same path. The FileWriter is a local inside the try and is only closed on the success path. A failure in the middle of the loop leaves the handle open until it is garbage-collected, and on external storage that can also delay the data flushing to the orphan file. Folder creation is weak too. mkdir creates only the last path segment, its result is ignored, and a missing folder only shows up later as a FileNotFoundException from the FileWriter, with a message that names the file rather than the folder.

I want a file to appear in wboupload only when it is whole. The standard way is to write elsewhere and move the finished file into place. I will write into a separate staging folder next to the upload folder, a new STAGING_FOLDER under Environment.getExternalStorageDirectory(). Once the writer is closed without error, File.renameTo moves the file into WORKING_FOLDER. Both folders sit on the same storage volume, so the rename is a single directory-entry move. The upload folder sees either no file or the complete one.

Another option is to write into WORKING_FOLDER under a temporary suffix such as ".tmp" and rename it to ".csv" at the end. I prefer a separate folder. Whatever scans wboupload probably selects files by folder, and I cannot rely on it filtering by extension. A ".tmp" file in the same folder might be sent just as readily as a truncated ".csv". Deleting the file in the catch block alone would also be weaker. A crash or a killed process never reaches the catch, and the file would be visible the whole time it is being written.

The file name stays exactly as getFullFilePath builds it. That method contains System.currentTimeMillis(), so calling it twice would give two different names. I call it once, keep the result as a File target, and name the staged file with target.getName() inside the staging folder. The "stock-wastage-" prefix, the site, store, terminal and stock id parts, and the ".csv" suffix therefore reach wboupload unchanged. getFullFilePath keeps its name and its return value, because other code may call it, and it still returns the path inside WORKING_FOLDER.

For the folders I add a small private helper, prepareFolder. It uses mkdirs and throws an IOException naming the folder when the folder is missing and cannot be created. I call it for both folders before anything is written. WORKING_FOLDER has to exist before the rename, and failing there leaves nothing behind.

The writer and the staged file become locals declared before the try, so a finally block can see them. After a successful close I set zipW to null. After a successful rename I set staged to null. The finally block then closes a writer that is still open and ignores an IOException from that close, because the original failure is already in msg. It also deletes a staged file that never reached the upload folder. If renameTo returns false, I throw an IOException naming both paths. That exception goes through the existing catch, so msg holds a readable reason, the method returns false, nothing is queued, and the finally block removes the staged copy.

The catch block keeps its behaviour: msg = e.getMessage() and return false. I rewrite its comment, because the partial file no longer stays on disk. I also fix the comment before the queue put: the entry now follows a file that is complete and already in the upload folder, not just closed. The header comment at the top says once the file is closed. I amend it to say the file is staged and moved first, and that a failure leaves no partial file in wboupload. I also add the java.io.IOException import.

Some edge cases. If exportJobs.put throws, probably an InterruptedException, the file has already been moved and staged is already null. The complete file stays in wboupload and no queue entry is added. That matches today's outcome for that failure, except that the file is now guaranteed to be whole. If the process dies mid-write, a stray file can remain in the staging folder. Nothing sends it, which is the point. A later change could sweep old staging files, but it is not needed for correctness. The CSV content, field order and line endings are untouched, so the server sees the same format. The one caller only runs new WBOExportWastageTask(stock).execute() and does not read the result, so nothing changes for it.

Take a stock with id 42 whose third item throws while its line is built. Today wboupload ends up with a file like stock-wastage-SITE-7-3-42-<millis>.csv holding the W line and two P lines but no M line. msg holds the exception message, the method returns false, and the file waits to be swept up by the next upload. With the new code the same three lines go to the staging folder. The finally block closes the writer and deletes that file, and wboupload has nothing new. In a successful export of the same stock, the file with the same name and byte-for-byte the same content appears in wboupload, and exactly one empty string goes on exportJobs, as today.

A test should pin down four things. After a forced failure during writing, no file with the stock's id exists in WORKING_FOLDER or in the staging folder, msg is set, and the queue did not grow. After a success, exactly one file exists in WORKING_FOLDER, its lines match the current W, P and M format, the staging folder holds nothing for that stock, and one entry was queued. A folder that cannot be created should yield false with a msg naming that folder.

@@ -2,8 +2,10 @@
  * Writes one wastage CSV for a single Stock into the wboupload folder on external storage. It
  * writes a W header, one P line per item carrying the staff who took the stock instead of a price,
  * and a closing M line with the taker and approver. Once the file is closed it puts an empty
- * string on ePOSApplication.exportJobs. The UI callbacks do nothing, and a failure stores its
- * message in msg and returns false.
+ * string on ePOSApplication.exportJobs. The file is written in a staging folder first and only
+ * moved into wboupload once it is complete, so the upload folder never holds a partial file.
+ * The UI callbacks do nothing, and a failure stores its message in msg, leaves nothing in
+ * wboupload and returns false.
  */
 package me.torvilix.epos.db;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -25,6 +28,9 @@
 
 public class WBOExportWastageTask extends AsyncTask<Void, Integer, Boolean> {
 	private String WORKING_FOLDER = Environment.getExternalStorageDirectory() + "/wboupload/";
+	// Files are written here first and only moved into WORKING_FOLDER once complete. It sits on
+	// the same storage as WORKING_FOLDER so the move is a single rename.
+	private String STAGING_FOLDER = Environment.getExternalStorageDirectory() + "/wboupload-staging/";
 	DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
 	DateFormat hf = new SimpleDateFormat("HH:mm:ss");
 
@@ -50,15 +56,18 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
+		File staged = null;
+		FileWriter zipW = null;
 		try {
-			File folder = new File(WORKING_FOLDER);
-			if (!folder.exists()) {
-				folder.mkdir();
-			}
-			String path = getFullFilePath();
+			prepareFolder(WORKING_FOLDER);
+			File stagingFolder = prepareFolder(STAGING_FOLDER);
+			// getFullFilePath includes the current time, so it is called once and the staged
+			// file takes the same name inside the staging folder.
+			File target = new File(getFullFilePath());
+			staged = new File(stagingFolder, target.getName());
 
 
-			FileWriter zipW = new FileWriter(path);
+			zipW = new FileWriter(staged);
 //W,WasteID,Waste Date,Waste Time,StaffID,Total,Description,TerminalID,
 
 			
@@ -78,13 +87,31 @@
 			// own field.
 			zipW.append("M,CASH,0,1,"+stock.takeByID + ","+stock.takeByName+","+stock.approvedByID+","+stock.approvedByName+"\n");
 			zipW.close();
-			// Only reached after the file is closed without error, so each queue entry follows a
-			// complete file.
+			zipW = null;
+			// Both folders are on the same storage, so the upload folder sees either no file or
+			// the whole file.
+			if (!staged.renameTo(target)) {
+				throw new IOException("Could not move " + staged.getPath() + " to " + target.getPath());
+			}
+			staged = null;
+			// Only reached after the complete file is in the upload folder, so each queue entry
+			// follows a file that can be sent as it is.
 			ePOSApplication.exportJobs.put("");
 		} catch (Exception e) {
 			msg = e.getMessage();
-			// The partly written file stays on disk on failure, and nothing is put on the queue.
+			// Nothing is put on the queue on failure, and the finally block removes any staged
+			// file that never reached the upload folder.
 			return false;
+		} finally {
+			if (zipW != null) {
+				try {
+					zipW.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (staged != null) {
+				staged.delete();
+			}
 		}
  
 
@@ -111,4 +138,12 @@
 		return WORKING_FOLDER + "stock-wastage-" + ePOSApplication.WBO_SITE_NAME +"-"+ ePOSApplication.WBO_STORE_NUMBER + "-" + ePOSApplication.termID + "-" + stock.id + "-"+
 	    System.currentTimeMillis()+ ".csv";
 	}
+
+	private File prepareFolder(String path) throws IOException {
+		File folder = new File(path);
+		if (!folder.exists() && !folder.mkdirs()) {
+			throw new IOException("Could not create folder " + path);
+		}
+		return folder;
+	}
 }
